The outpatient test helpers can only scroll a list in one way: drag it up until its last row shows. If the list never gets there, because it is not laid out or has stopped moving, the helper gives up after 30 drags without a word, and the test goes on to check a state it never reached. Tests also cannot bring a particular row into view in either direction, or get the view the list is actually showing for it. Scrolling should fail loudly with the list's position when it stalls, and tests need a way to reach any row.

Today `scrollToEnd` takes the list's count and then drags up from 0.9 to 0.1 of its visible height. It repeats while fewer than 30 drags have run and `getLastVisiblePosition()` is still below `count - 1`. When either bound is hit it returns, and nothing tells the caller which one it was. A test that scrolls to the end of a search result or a customer history then checks the rows as if the end had been reported. If the list had not moved at all, for example because it has no height and so no children, the test fails later and far from the cause, or passes on the wrong state.

Take a list of 40 rows with no children yet. Its first visible position is 0, so its last is -1. Every drag leaves it where it is, so the loop runs all 30 drags, each of which probably idles the main looper, and then returns quietly. With the new lines the first drag already leaves the list's place unchanged, and the helper throws an AssertionError reading "list stopped short of row 39 of 40, showing 0 to -1". For a list of 40 rows showing rows 0 to 7 that moves normally, both versions drag until row 39 shows and return after that drag's release. That release is what the comment on `scrollToEnd` relies on to make the list report reaching its end.

To see whether a drag moved anything, I compare where the list stands before and after it. The first visible position alone is not enough: a short drag can move the list by less than one row, and it would look stuck when it is not. So a private `offset` packs the first visible position into the high 32 bits of a long and the first child's top into the low 32 bits, masked so a negative top does not spill into the position. Two equal values mean the drag moved nothing. A list with no children counts as top 0. A list with no children always reads the same, so it counts as stuck at once.

`scrollToEnd` keeps its do-while shape on purpose. It must drag at least once even when the last row already shows, because that release is what reports the end. So it still drags once for an empty list and for a list that fits on screen. With a count of 0 the check `getLastVisiblePosition() >= count - 1` compares -1 with -1 and returns right after that one drag, the same as today. It still uses the count taken before the first drag. If reaching the end makes the list load more rows, the helper stops at the old end, as it does now. The change that callers can notice is that a list that stalls, or is still short of its end after 30 drags, now fails the test instead of returning.

For reaching a chosen row I add `scrollTo(list, position)`, with positions counted the way the list counts them, header rows included. A position outside 0 to `getCount() - 1` fails at once with a message naming the count. Otherwise it loops up to 30 times. If the row is among the shown children it returns that child. If not, it drags up when the row lies below `getLastVisiblePosition()` and down otherwise, and it stops early when `offset` does not change. After the loop it checks once more and either returns the row or throws the same stalled-list error. Unlike `scrollToEnd`, it does not drag when the row already shows. A caller that wants a release at the end should use `scrollToEnd`.

I considered making `scrollToEnd` a call to `scrollTo(list, count - 1)`, but that would skip the drag when the last row already shows. The list would then never get the release it needs to report its end, so the two stay separate and share only `drag`, `offset` and `stuck`. I also considered requiring the row to show whole, not just be a child of the list. Full-height drags would overshoot a partly hidden row and swing back and forth, so for now "on screen" means the list has a child for it.

The existing `rows` builds fresh views from the adapter with no convert view. Those are not the views the list is showing, so a test that wants to act on a row on screen needs the real child. `shownRow(list, position)` returns `list.getChildAt(position - first)` when the position lies between the first and last visible positions, and null otherwise. `scrollTo` uses it, and tests can call it as well. `rows`, `texts`, `drag` and `next` stay as they are, so existing calls such as `rows(list)` after `scrollToEnd(list)` compile and return what they do today.

The failures are plain `AssertionError`s built by a private `stuck`, which reports the target row, the count and the range shown. A test runner reports them as ordinary assertion failures, and no new import is needed. The class comment gains a mention of reaching rows so it still describes what the helpers offer.

A test of these helpers should pin down a few cases. `scrollTo` on a row far below the screen should return a view whose text matches that row. `scrollTo` on row 0 after `scrollToEnd` should drag back down. A position equal to `getCount()` should fail with the "no row" message. A list that is not laid out should make `scrollToEnd` fail after its first drag instead of running all 30.

@@ -18,7 +18,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the outpatient tab's jobs: screens started by the intents their callers send, and what they show. */
+/** Helpers for the outpatient tab's jobs: screens started by the intents their callers send, and what they show,
+ *  including reaching rows of their lists by dragging them as a finger would. */
 public abstract class OutpatientTest extends AppTest {
 
     /** The next activity the app started (from any of its contexts), skipping requests to the system. */
@@ -45,6 +46,13 @@
         return rows;
     }
 
+    /** The view the list shows now for the row at the position (header rows counted), or null when it is off screen. */
+    static View shownRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) return null;
+        return list.getChildAt(position - first);
+    }
+
     /** A slow finger drag from one height of the view's part on screen to another (fractions of it), then release. */
     static void drag(View view, float from, float to) {
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -62,13 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the list up until its last row shows; the release at the end lets it report reaching the end. */
+    /** Drags the list up until its last row shows; the release at the end lets it report reaching the end.
+     *  Fails when a drag no longer moves the list, or when it is still short of its end after 30 drags. */
     static void scrollToEnd(ListView list) {
         int count = list.getCount();
         int drags = 0;
         do {
+            long before = offset(list);
             drag(list, 0.9f, 0.1f);
-        } while (++drags < 30 && list.getLastVisiblePosition() < count - 1);
+            if (list.getLastVisiblePosition() >= count - 1) return;
+            if (offset(list) == before) throw stuck(list, count - 1);
+        } while (++drags < 30);
+        throw stuck(list, count - 1);
+    }
+
+    /** Drags the list, up or down as needed, until it shows the row at the position (header rows counted), and
+     *  returns the view it shows for it; fails when the list stops moving or the row is still off screen after 30 drags. */
+    static View scrollTo(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        for (int drags = 0; drags < 30; drags++) {
+            View row = shownRow(list, position);
+            if (row != null) return row;
+            long before = offset(list);
+            if (position > list.getLastVisiblePosition()) drag(list, 0.9f, 0.1f);
+            else drag(list, 0.1f, 0.9f);
+            if (offset(list) == before) break;
+        }
+        View row = shownRow(list, position);
+        if (row == null) throw stuck(list, position);
+        return row;
     }
 
     /** Every text shown under a view, joined by "|". */
@@ -85,4 +117,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), b);
         }
     }
+
+    /** Where the list stands: its first shown position and how far that row sits from the top, as one number. */
+    private static long offset(ListView list) {
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        return ((long) list.getFirstVisiblePosition() << 32) | (top & 0xffffffffL);
+    }
+
+    private static AssertionError stuck(ListView list, int position) {
+        return new AssertionError("list stopped short of row " + position + " of " + list.getCount()
+                + ", showing " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+    }
 }
